Callers of the login reply's user block must do the data model's interpretive work themselves. Whether the account is VIP and whether a payment password is set both arrive as ints, so each caller has to know that 0, or a missing flag, means "no". They compare against literal numbers and may disagree about what counts as "yes". The session id and user name can only be reached through underscore-named accessors that match the wire keys.

The model should offer a plain yes/no reading of those two flags, and ordinary Java-style names for the two underscored values. Everything the server sends and every existing accessor must stay exactly as it is.

The user block of the login reply is a plain bean that Gson fills by field name. Its flags, isVip and isSetPayPw, are declared as int, and their only accessors are getIsVip and getIsSetPayPw, which return the raw number. The field comment on isSetPayPw admits the consequence: any test must compare it against a number, and an absent value reads as 0. Every caller that wants to know "is this a VIP" or "has a pay password been set" therefore writes its own comparison. Each such comparison quietly encodes an assumption about which numbers mean yes.

That assumption belongs in the model, not scattered across activities. The login screen already hands the whole DataBean to saveLoginData after a successful reply. Whatever it does with the flags there, and wherever they are read later, is probably built on ad hoc integer checks. A single, documented boolean reading would remove that duplication.

The second awkwardness is the pair session_id and user_name. Their field comment explains why the fields keep underscores: the object is filled by name, so renaming the fields would change the JSON keys they match. That reasoning is sound for the fields. It does not require callers to use getSession_id and getUser_name forever, though. Those two stand out against getToken, getTelephone and getUserId.

I consider switching the flag fields to boolean, since Gson can read booleans. I reject it. A boolean field would fail to parse if the server sends 0 or 1, which it evidently does, given the int declarations. It would also change the return type of getIsVip and getIsSetPayPw for anyone who uses them today.

Boxing the fields as Integer to tell "absent" apart from 0 is also tempting. The header comment already calls out that a missing number reads as 0. But an Integer field that stays null would be written differently if the object is ever serialised back to JSON for storage. The int getters would also need a null path. The task asks only for a clear reading, not for presence tracking, so the fields stay int.

I choose additive accessors that sit beside the raw ones. isVipUser() returns true when isVip is anything other than the off value, and hasPayPassword() does the same for isSetPayPw. Treating every non-zero value as set is deliberate. It keeps the absent-reads-as-0 behaviour meaning "no", and it does not invent a meaning for values other than 0 and 1 that the server might send. Matching exactly 1 would silently turn such a value into "no", which is the more surprising failure.

Each reader gets a matching setter, setVipUser(boolean) and setHasPayPassword(boolean). These write 1 or 0 into the int field, so code that builds a DataBean locally, such as a stand-in server or a test, does not need the numbers either.

To avoid bare 0 and 1 in those bodies, DataBean gets two public static final constants, FLAG_OFF and FLAG_ON. Gson skips static fields by default, so they add no keys to the parsed or serialised form.

For the underscored values I add getSessionId/setSessionId and getUserName/setUserName. They read and write the same session_id and user_name fields. The underscore accessors stay untouched, so any caller using them keeps compiling. Because Gson binds to fields and not to methods, the new method names cannot change which keys are matched. The field comment about the underscores gets one more sentence saying so, because a reader would otherwise wonder whether the aliases undo the point of keeping the underscores.

Several comments must change so they stay true. The isSetPayPw comment currently says any test must compare against a number; with hasPayPassword() that is no longer so, and I rewrite it to point at the boolean reading. The file header describes the numeric flags and the null strings. It gains a sentence about the boolean views and the aliases, noting that stored fields and keys are unchanged. userStyle is also an int, but nothing in the file suggests it is an on/off flag, so it gets no boolean view. I add a short comment on that field so the omission reads as intended rather than forgotten.

userId stays an int with its existing comment. Widening it to long would change getUserId's return type. The server test calls that getter and asserts it equals 1. Changing it is outside this task.

Two examples show the behaviour. A reply whose data object carries "isVip": 1 and no isSetPayPw key parses today into isVip = 1 and isSetPayPw = 0. getIsVip() gives 1 and getIsSetPayPw() gives 0, and that stays so. In addition, isVipUser() now gives true and hasPayPassword() gives false. A reply with "isVip": 0 and "isSetPayPw": 2 gives getIsVip() 0 and getIsSetPayPw() 2 as before, with isVipUser() false and hasPayPassword() true. Calling setVipUser(false) on the first object sets isVip back to 0, so getIsVip() then returns 0. For a reply carrying "session_id": "abc", getSession_id() and getSessionId() both return "abc". setSessionId("xyz") is then visible through getSession_id() as well, because there is only one field.

Edge cases are few because the new methods hold no state of their own. A missing flag reads as 0 and therefore as false, matching the documented default. A negative flag value would read as true under the non-zero rule; I accept that as the consistent choice. Null session ids or names pass straight through the aliases, exactly as through the underscore getters. Nothing in the outer LoginData class changes: isResult, getMessage and getData keep their behaviour, and the test's assertions on refusal and acceptance hold unchanged.

A test should pin down several things. First, parsing a payload with each flag absent, 0, 1 and some other positive value, asserting both the raw getter and the boolean reading. Second, the boolean setters round-tripping through the raw getters as 1 and 0. Third, the camel-case and underscore accessors of session_id and user_name always agreeing after a parse and after either setter. Finally, serialising a parsed DataBean through Gson should produce the same keys as before, with no entries for the new constants or accessor names.

@@ -2,6 +2,8 @@
  * Holds the login reply: a success flag, a message and a DataBean with the user's id, flags,
  * token, session id and profile text. The numeric flags isVip, isSetPayPw and userStyle are ints,
  * so a missing one reads as 0, while a missing string reads as null.
+ * isVip and isSetPayPw also have boolean views that treat any non-zero value as set, and
+ * session_id and user_name have camel-case aliases; the stored fields and their keys are unchanged.
  */
 package com.branobex.tbk520.model;
 
@@ -42,6 +44,15 @@
 
     public static class DataBean {
         /**
+         * Value of a flag that is switched off; an absent flag also reads as this.
+         */
+        public static final int FLAG_OFF = 0;
+        /**
+         * Value written by the boolean setters for a flag that is switched on.
+         */
+        public static final int FLAG_ON = 1;
+
+        /**
          * userId is an int, so an id beyond int range cannot be held here.
          */
         private int userId;
@@ -50,16 +61,20 @@
         /**
          * session_id and user_name keep their underscores in the field and accessor names;
          * renaming them changes the keys they match when the object is filled by name.
+         * getSessionId and getUserName read the same fields and change no key.
          */
         private String session_id;
         private String telephone;
         private String user_name;
         private String code;
         /**
-         * isSetPayPw is an int rather than a boolean, so any test must compare it against a
-         * number, and an absent value reads as 0.
+         * isSetPayPw is an int rather than a boolean, and an absent value reads as 0;
+         * hasPayPassword() gives the boolean reading so callers need not compare it against a number.
          */
         private int isSetPayPw;
+        /**
+         * userStyle is a numeric style code rather than an on/off flag, so it has no boolean view.
+         */
         private int userStyle;
 
         public int getUserId() {
@@ -78,6 +93,21 @@
             this.isVip = isVip;
         }
 
+        /**
+         * Reads isVip as a boolean: any value other than FLAG_OFF counts as a VIP account,
+         * so an absent flag reads as false.
+         */
+        public boolean isVipUser() {
+            return isVip != FLAG_OFF;
+        }
+
+        /**
+         * Stores the VIP state as FLAG_ON or FLAG_OFF.
+         */
+        public void setVipUser(boolean vip) {
+            this.isVip = vip ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getToken() {
             return token;
         }
@@ -94,6 +124,20 @@
             this.session_id = session_id;
         }
 
+        /**
+         * Camel-case alias of getSession_id; reads the same field.
+         */
+        public String getSessionId() {
+            return session_id;
+        }
+
+        /**
+         * Camel-case alias of setSession_id; writes the same field.
+         */
+        public void setSessionId(String sessionId) {
+            this.session_id = sessionId;
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -110,6 +154,20 @@
             this.user_name = user_name;
         }
 
+        /**
+         * Camel-case alias of getUser_name; reads the same field.
+         */
+        public String getUserName() {
+            return user_name;
+        }
+
+        /**
+         * Camel-case alias of setUser_name; writes the same field.
+         */
+        public void setUserName(String userName) {
+            this.user_name = userName;
+        }
+
         public String getCode() {
             return code;
         }
@@ -126,6 +184,21 @@
             this.isSetPayPw = isSetPayPw;
         }
 
+        /**
+         * Reads isSetPayPw as a boolean: any value other than FLAG_OFF means a payment
+         * password has been set, so an absent flag reads as false.
+         */
+        public boolean hasPayPassword() {
+            return isSetPayPw != FLAG_OFF;
+        }
+
+        /**
+         * Stores whether a payment password is set as FLAG_ON or FLAG_OFF.
+         */
+        public void setHasPayPassword(boolean set) {
+            this.isSetPayPw = set ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getUserStyle() {
             return userStyle;
         }
